The role selection screen leaves no trace of what happens on it. When someone reports being stuck here, there is no record of which role was tapped, whether "next" was refused because nothing was chosen, what came back from the school selection screen, or why the screen closed or stayed open. If the layout lacks one of the expected views, the screen crashes without saying which one. I want the screen's lifecycle, role choices, navigation and returned result codes written to the device log, without changing how the screen behaves.

The activity is small. `onCreate` inflates the layout and calls `init`. `init` looks up five views and hands over to `setEvent`, which sets the title and wires four click listeners. The two image listeners flip `setSelected` on the images and store "1" or "2" in `role`. The next listener either shows a toast when `role` is still empty or starts the school screen with request code 111. `onActivityResult` finishes only on request 111 with result code 100. None of these paths calls any kind of log today.

That is the gap. When the screen misbehaves, the only visible signals are a toast or a screen that closes or fails to close. A few situations look the same to the user but have different causes. The school screen might return a result code other than 100, in which case this screen stays open by design. The user might have backed out. The activity might have been recreated, in which case `role` is back to "" even though the user remembers choosing. Only log lines can tell these apart.

I use `android.util.Log`. It is the platform logger, and it fits a class built mostly from `android.*` types. It needs one new import. A `TAG` constant set to the class name goes at the top of the class so every line can be filtered together.

To make the role readable in the log, I add a small private helper, `describeRole`. It turns "1" into "1(teacher)" and "2" into "2(parent)", following the existing field comment that role 1 is the teacher and role 2 is the parent. An empty value becomes "none", and anything else is passed through unchanged. Only log messages use it. It never feeds into `role`, the intent extra or any comparison, so what the school screen receives stays exactly as it is.

In `onCreate` I log whether the activity starts fresh or from saved state. The class has no `onSaveInstanceState`, and `role` is a plain field initialised to "", so after recreation the user has to choose again. Logging that case explains a later "next tapped before a role was chosen" line that would otherwise look like a user mistake.

In `init`, every view returned by `findViewById` is dereferenced straight away in `setEvent`. If the layout lacks an id, the crash is a bare NullPointerException at the first dereference, and it names no view. Just before `setEvent` I add one check: if any of the five fields is null, a single `Log.e` line reports a true/false for each one. Nothing is caught and the flow still reaches `setEvent` unchanged, so the crash happens exactly as before. The log now says which view was missing. Turning this into a guard that skips `setEvent` would change behaviour, and the task does not ask for that.

In the image listeners I log the transition before the assignment, so the line shows the old and new value together. If the user taps the teacher image and then the parent image, the log reads "none -> 1(teacher)" and then "1(teacher) -> 2(parent)". The two handlers sit a few lines apart, so I treat them together. The selection logic itself does not change.

In the next listener the empty-role branch gets a `Log.w` next to the toast. The navigating branch gets a `Log.d` with the role and request code 111. I also wrap `startActivityForResult` in a catch of RuntimeException that logs the role being sent and then rethrows the same exception. Behaviour is identical, including a crash if the target activity cannot be started, but the crash is preceded by a line with the context. I considered catching ActivityNotFoundException alone and showing a toast, but that would change behaviour and belongs to a different change. The back listener gets a one-line `Log.d` with the current role before `finish()`, so a deliberate exit can be told apart from the close after a successful result.

`onActivityResult` is where diagnostics matter most. I log every call with its request code, its result code and whether data is present. Then the single `if` becomes three branches. Request 111 with result 100 logs "closing" and finishes, as it does today. Request 111 with any other code logs that the screen stays open, with the role. Any other request code is logged at debug level as ignored. I use debug rather than warning there because the base activity may start its own activities and pass their results through here. That is probably harmless, and I have not checked StsActivity. The control flow stays the same: only the exact 111/100 pair calls `finish()`, and the other two branches only log. The method's doc comment says other codes leave the screen open. That remains true, and I extend the comment to say both outcomes are logged.

`onDestroy` gets a line with `isFinishing()` and the role. This separates a real exit from a configuration-change teardown, which is probably the path that resets `role`. `isFinishing()` is an ordinary Activity method, and StsActivity is presumably an Activity subclass.

Here are two worked examples. Suppose the user taps next without choosing. Today the only effect is the toast from `str_roletips`. Afterwards the same toast appears, and the log also shows "next tapped before a role was chosen, showing hint". Now suppose the user taps the teacher image, taps next, and the school screen returns result code 0 from a back press. Today the screen silently stays open. Afterwards the log shows the role transition, then "opening school selection, role=1(teacher), requestCode=111", then "onActivityResult: requestCode=111, resultCode=0, data=false", then the staying-open line. If the school screen instead returns 100, the last line says it is closing, and `finish()` runs as before.

Nothing outside the class depends on the new members. `TAG` and `describeRole` are private, and no public names change. A test should check that, with Robolectric's ShadowLog, a result of 111/100 still finishes the activity. It should check that 111/0 and, say, 5/100 do not finish, and that each produces its matching log line. It should check that next with an empty role logs the warning and starts no activity. It should also check that the intent extra "role" is still the raw "1" or "2", never the described form.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.ralrenix.xyekt.R;
 
 @SuppressLint("HandlerLeak") public class UserSelectRoleActivity extends StsActivity {
+	private static final String TAG = "UserSelectRoleActivity";
 	private LinearLayout back_LinearLayout;
 	private TextView title;
 	private TextView userauth_next_TextView;
@@ -35,6 +37,12 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userauthselectrole);
+		if (savedInstanceState != null) {
+			// role is not kept across recreation, so the user has to pick again
+			Log.d(TAG, "onCreate: recreated from saved state, role starts empty");
+		} else {
+			Log.d(TAG, "onCreate");
+		}
 		init();
 	}
 
@@ -47,10 +55,19 @@
 		back_LinearLayout = (LinearLayout) findViewById(R.id.back_LinearLayout);// 返回
 		userauth_parents_ImageView = (ImageView) findViewById(R.id.userauth_parents_ImageView);
 		userauth_stuteacher_ImageView = (ImageView) findViewById(R.id.userauth_stuteacher_ImageView);
+		if (title == null || userauth_next_TextView == null || back_LinearLayout == null
+				|| userauth_parents_ImageView == null || userauth_stuteacher_ImageView == null) {
+			// setEvent dereferences every one of these, so name the missing ones before it fails
+			Log.e(TAG, "init: view missing from layout, title=" + (title != null) + ", next="
+					+ (userauth_next_TextView != null) + ", back=" + (back_LinearLayout != null)
+					+ ", parents=" + (userauth_parents_ImageView != null) + ", stuteacher="
+					+ (userauth_stuteacher_ImageView != null));
+		}
 		setEvent();
 	}
 
 	@Override protected void onDestroy() {
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", role=" + describeRole(role));
 		super.onDestroy();
 	}
 
@@ -68,6 +85,7 @@
 			@Override public void onClick(View view) {
 				userauth_stuteacher_ImageView.setSelected(true);
 				userauth_parents_ImageView.setSelected(false);
+				Log.d(TAG, "role tapped: " + describeRole(role) + " -> " + describeRole("1"));
 				role = "1";
 			}
 		});
@@ -75,6 +93,7 @@
 			@Override public void onClick(View view) {
 				userauth_parents_ImageView.setSelected(true);
 				userauth_stuteacher_ImageView.setSelected(false);
+				Log.d(TAG, "role tapped: " + describeRole(role) + " -> " + describeRole("2"));
 				role = "2";
 			}
 		});
@@ -88,10 +107,18 @@
 			// role starts empty and only the image taps set it, so tapping next before choosing
 			// shows the hint toast instead of navigating.
 			if (role.equals("")) {
+				Log.w(TAG, "next tapped before a role was chosen, showing hint");
 				showToast(getString(R.string.str_roletips));
 			} else {
-				startActivityForResult(new Intent(UserSelectRoleActivity.this,
-						UserSelectSchoolActivity.class).putExtra("role", role), 111);
+				Log.d(TAG, "opening school selection, role=" + describeRole(role) + ", requestCode=111");
+				try {
+					startActivityForResult(new Intent(UserSelectRoleActivity.this,
+							UserSelectSchoolActivity.class).putExtra("role", role), 111);
+				} catch (RuntimeException e) {
+					// still fails as before, but leaves a trace of which role was being sent
+					Log.e(TAG, "could not open school selection, role=" + describeRole(role), e);
+					throw e;
+				}
 			}
 
 		}
@@ -100,19 +127,42 @@
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
 		@Override public void onClick(View view) {
+			Log.d(TAG, "back tapped, leaving with role=" + describeRole(role));
 			finish();
 		}
 	};
 
 	/**
 	 * Any other request or result code leaves this screen open, for example after backing out of
-	 * the school screen.
+	 * the school screen. Both outcomes are logged with the codes received, so an unexpected result
+	 * code from the school screen can be told apart from a plain cancel.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null));
 		if (requestCode == 111 && resultCode == 100) {
+			Log.d(TAG, "school selection finished, closing role selection");
 			finish();
+		} else if (requestCode == 111) {
+			Log.d(TAG, "school selection returned without completing, staying open with role="
+					+ describeRole(role));
+		} else {
+			Log.d(TAG, "requestCode " + requestCode + " is not handled here, ignoring");
 		}
 	}
 
+	/**
+	 * Readable form of role for log lines only: "1" is the teacher role, "2" the parent role.
+	 */
+	private String describeRole(String value) {
+		if ("1".equals(value)) {
+			return "1(teacher)";
+		}
+		if ("2".equals(value)) {
+			return "2(parent)";
+		}
+		return value == null || value.length() == 0 ? "none" : value;
+	}
+
 }
